Calendar navigation has no ends: every left or right click moves the date, however far it already is from any day the screen has data for. A screen showing daily records can be stepped into the future indefinitely, and it cannot tell when to grey out an arrow.

Let a screen optionally give a first and a last day, either of which may be left open. Day, month and year clicks must then stay inside that span, while a month or year that is only partly inside stays reachable. A screen should also be able to ask whether each click still leads anywhere. Without a span, everything behaves as today.

All six click methods have the same body: load calendar from curDate, add one unit of DATE, MONTH or YEAR in one direction, and store the result back into curDate. Nothing is checked between the add and the assignment, so there is no day at which navigation ends. The only thing a caller gets back is a string for the new position, which says nothing about whether the step made sense.

This matters because the class exists to drive arrows on a screen. One view model steps by day and then reads the month and day label, and another steps by year and reads the year label. Both throw away the string the click returns. If they wanted to stop at today, each would have to do its own date comparison outside, although the current date is private here. The natural home for the limit is next to curDate.

I want two optional dates, one for each side, with null meaning open. Both start as null, so an object that never receives a range navigates exactly as it does now. That keeps the existing callers untouched: the signatures and return values of the click methods stay, and the new setter is something a screen opts into.

The simplest rule would be to compute the target and refuse the step if it falls outside. That is fine for days but wrong for months. Take a current date of 15 February 2018 and a last day of 10 March 2018. One month to the right is 15 March, which is past the end, yet March has ten valid days in it. Refusing would make March unreachable from the middle of February, and the user would have no idea why.

The opposite simple rule, always pulling an overshooting target back to the limit, has its own flaw. If the current date is 5 March and the limit is 10 March, a right month click would target 5 April and be pulled back to 10 March. The month label would not change, but the day underneath would, silently. A click that cannot reach another month should leave the date alone.

So I split the question in two. First, does the limit lie in a later period than the current date, measured in the unit of the click? If not, nothing moves. If it does, I take the step, and then compare the target with the limit by whole days and land on the limit when the target is past it. Only the side being clicked towards is consulted.

With those example values, the present lines take 15 February 2018 to 15 March and clickRightMonth returns 2018-3; a second click goes to 15 April and returns 2018-4. Under the new lines with a last day of 10 March, the first click lands on 10 March and returns 2018-3, and the second click leaves the date at 10 March and returns 2018-3 again. With no last day set, the new lines give the same two answers as the present ones.

Comparing raw Date values would be a trap, because they carry a time of day. If the last day is given as midnight on 10 March and the current date is 18:00 on 9 March, a day step gives 18:00 on 10 March, which is later than the limit as an instant but is still the permitted day. I therefore reduce each date to a number built from year, month and day, dropping the day for a month click and both month and day for a year click. In that case both sides give 20180310 and the step stands unaltered, with its own time of day.

That reduction also gives the right answer at the limit. From 18:00 on 10 March, the present clickRightDay moves to 11 March. Under the new lines with the limit on 10 March, the two numbers are equal, the limit is not beyond the current day, and the date stays put. When a month or year step overshoots and lands on the limit, it takes the limit's time of day as well; I accept that, since the results here are about dates rather than hours.

A date can still be outside the range, for instance when a screen supplies one explicitly or sets the range afterwards. I do not want the setter to move curDate behind the caller's back, so it only stores the two dates. Because a click looks only at the limit in its own direction, a date past the end cannot go further right, but it can go left step by step back into the range. A right click never jumps backwards.

For the arrows themselves I add one question per click method, named to match: canClickLeftDay beside clickLeftDay, and so on for month and year in both directions. They have to be separate, since the answers differ. On 5 March 2018 with a last day of 10 March, another day to the right exists, but another month or year does not. Each question uses the very check that the click itself makes, so the arrow and the click cannot disagree.

The shared step belongs in one private method taking the calendar field and a signed amount, which the six click methods call before returning what they return now. Repeating the range logic six times would invite a wrong sign somewhere. The comparisons reuse calendar as scratch, which is safe as long as the step reloads it from curDate after the check and before the add, so I do it in that order.

I considered rejecting a first day that lies after the last day. With such a pair, a date between them simply cannot move either way, which is easy to notice and harms nothing, so I leave it without a special case. Setting a new range later replaces both ends together, and two nulls open navigation again. The comment on the day step says that it always goes back one day, so it needs to mention the first day.

A test should pin down the unlimited case first: each click gives the same string as before, including a step from 31 March to the end of February. Then, with a range, it should cover the partly allowed month, the second click that stays, the limit at midnight against an evening current date, and the mirror cases on the left. It should also check a date starting outside the range, and that each question answers false exactly when its click leaves the period unchanged.

@@ -40,6 +40,11 @@
      * constructor argument.
      */
     private Date curDate;
+    /**
+     * First and last day the click methods may reach, both included. null leaves that side open.
+     */
+    private Date firstDate = null;
+    private Date lastDate = null;
 
     public CalendarQuickUtil()
     {
@@ -322,13 +327,12 @@
     }
 
     /**
-     * Steps back one day across month and year ends and reports the new year-month.
+     * Steps back one day across month and year ends, but not past the first day of the click
+     * range, and reports the resulting year-month.
      */
     public String clickLeftDay()
     {
-        calendar.setTime(curDate);
-        calendar.add(Calendar.DATE, -1);
-        curDate = calendar.getTime();
+        shiftCurDate(Calendar.DATE, -1);
         return getYearAndmonth();
     }
 
@@ -338,9 +342,7 @@
      */
     public String clickLeftMonth()
     {
-        calendar.setTime(curDate);
-        calendar.add(Calendar.MONTH, -1);
-        curDate = calendar.getTime();
+        shiftCurDate(Calendar.MONTH, -1);
         return getYearAndmonth();
     }
 
@@ -349,34 +351,127 @@
      */
     public String clickLeftYear()
     {
-        calendar.setTime(curDate);
-        calendar.add(Calendar.YEAR, -1);
-        curDate = calendar.getTime();
+        shiftCurDate(Calendar.YEAR, -1);
         return getYear();
     }
 
     public String clickRightDay()
     {
-        calendar.setTime(curDate);
-        calendar.add(Calendar.DATE, 1);
-        curDate = calendar.getTime();
+        shiftCurDate(Calendar.DATE, 1);
         return getYearAndmonth();
     }
 
     public String clickRightMonth()
     {
-        calendar.setTime(curDate);
-        calendar.add(Calendar.MONTH, 1);
-        curDate = calendar.getTime();
+        shiftCurDate(Calendar.MONTH, 1);
         return getYearAndmonth();
     }
 
     public String clickRightYear()
     {
-        calendar.setTime(curDate);
-        calendar.add(Calendar.YEAR, 1);
-        curDate = calendar.getTime();
+        shiftCurDate(Calendar.YEAR, 1);
         return getYear();
+    }
+
+    /**
+     * Ends click navigation at the given days, both included; null leaves that side open. The
+     * time of day is ignored. curDate is not moved, even when it lies outside the range; clicks
+     * can then only lead back towards it.
+     */
+    public void setClickRange(Date first, Date last)
+    {
+        firstDate = first;
+        lastDate = last;
+    }
+
+    /**
+     * Each canClick method tells whether the click method of the same name would reach another
+     * day, month or year, so that its arrow can be disabled when it would not.
+     */
+    public boolean canClickLeftDay()
+    {
+        return canShift(Calendar.DATE, -1);
+    }
+
+    public boolean canClickLeftMonth()
+    {
+        return canShift(Calendar.MONTH, -1);
+    }
+
+    public boolean canClickLeftYear()
+    {
+        return canShift(Calendar.YEAR, -1);
+    }
+
+    public boolean canClickRightDay()
+    {
+        return canShift(Calendar.DATE, 1);
+    }
+
+    public boolean canClickRightMonth()
+    {
+        return canShift(Calendar.MONTH, 1);
+    }
+
+    public boolean canClickRightYear()
+    {
+        return canShift(Calendar.YEAR, 1);
+    }
+
+    /**
+     * Moves curDate by amount of field. A step that would pass the limit lands on the limit, so a
+     * month or year that is only partly in range stays reachable; if the limit is already in the
+     * current day, month or year, curDate stays as it is.
+     */
+    private void shiftCurDate(int field, int amount)
+    {
+        if (!canShift(field, amount))
+        {
+            return;
+        }
+        Date limit = amount < 0 ? firstDate : lastDate;
+        calendar.setTime(curDate);
+        calendar.add(field, amount);
+        Date target = calendar.getTime();
+        if (limit != null && isBeyond(target, limit, Calendar.DATE, amount))
+        {
+            target = limit;
+        }
+        curDate = target;
+    }
+
+    private boolean canShift(int field, int amount)
+    {
+        Date limit = amount < 0 ? firstDate : lastDate;
+        return limit == null || isBeyond(limit, curDate, field, amount);
+    }
+
+    /**
+     * Whether date lies further than other in the direction of amount, in whole units of field.
+     */
+    private boolean isBeyond(Date date, Date other, int field, int amount)
+    {
+        int difference = getPeriod(date, field) - getPeriod(other, field);
+        return amount < 0 ? difference < 0 : difference > 0;
+    }
+
+    /**
+     * Comparable number for the day, month or year of date: March 7, 2018 gives 20180307,
+     * 20180300 or 20180000. It leaves calendar on date.
+     */
+    private int getPeriod(Date date, int field)
+    {
+        calendar.setTime(date);
+        int period = calendar.get(Calendar.YEAR) * 10000;
+        if (field != Calendar.YEAR)
+        {
+            period += (calendar.get(Calendar.MONTH) + 1) * 100;
+        }
+        if (field == Calendar.DATE)
+        {
+            period += calendar.get(Calendar.DATE);
+        }
+        return period;
     }
 
     /**
